Pickup times can only be requested for one location at a time, so a screen that offers several pickup locations must combine the requests itself. Callers should be able to ask for several locations at once and get each location's pickup times back, matched to its id.

fetchOrderPickupTimes takes a single locationId as a @Path parameter and returns a Single<List<ClickAndCollectOrderPickupTime>>. For locations 5 and 7, a caller has to make two calls and gets two separate Singles, and neither result carries the location id it was requested with. Anyone comparing locations therefore has to write the same fan-out and pairing code, and it is easy to attach times to the wrong location. ClickAndCollectRepository currently fetches a token and passes one locationId, so it would have to grow that code as soon as it needs more than one location.

I don't want to assume that the server accepts several ids in one request, so the new function should be built on the existing call. It also should not be a member with a body. Retrofit implements this interface through a proxy, and depending on the Kotlin compiler settings such a member can reach Retrofit as an abstract method without an HTTP annotation, which it rejects. A top-level extension function avoids that and leaves the interface, and every implementation of it, unchanged.

Inside the extension, concatMapEager fits better than flatMap because it keeps the results in the order of the ids even when responses arrive out of order. It also lets requests overlap if the configured call adapter runs them asynchronously. Single.zip is the other candidate, but in RxJava 2 it signals an error for an empty Iterable, whereas having no locations should simply give an empty map.

With ids 5 and 7, the result is one map with the keys 5 and 7 in that order, each holding its own list. With 5, 7, 5, distinct() reduces the work to two requests and the map is the same. If one request fails, the whole Single fails, so a caller never mistakes a partial map for a complete one. Tests should pin down the key order when location 7 answers first, the single request for a repeated id, the empty map without any request, and the propagated error.

@@ -10,6 +10,7 @@
 import com.talronor.clm.mobileapp.click_and_collect.data.model.ClickAndCollectProduct
 import com.talronor.clm.mobileapp.click_and_collect.data.model.ClickAndCollectProductCategory
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.GET
@@ -63,3 +64,21 @@
             @Path("locationId") locationId: Long
     ): Single<List<ClickAndCollectOrderPickupTime>>
 }
+
+/**
+ * Sends one pickup times request per distinct location and emits the results once, as a map keyed
+ * by location id in the order of locationIds. If any request fails, the whole Single fails.
+ * This is an extension so that Retrofit does not treat it as an HTTP method.
+ */
+fun RestClickAndCollectRepository.fetchOrderPickupTimesByLocation(
+        authorization: String,
+        locationIds: List<Long>
+): Single<Map<Long, List<ClickAndCollectOrderPickupTime>>> =
+        Observable.fromIterable(locationIds.distinct())
+                .concatMapEager { locationId ->
+                    fetchOrderPickupTimes(authorization, locationId)
+                            .map { pickupTimes -> locationId to pickupTimes }
+                            .toObservable()
+                }
+                .toList()
+                .map { entries -> entries.toMap() }
